Custom candle symbol resolvers are awkward to configure on the default indicators factory. The only option is to hand over a whole map at once. The factory keeps that exact map object and passes the same object to every Indicators it creates. If the caller later changes the map, the factory's future output changes and probably so do indicators already created. That breaks the promise that setters affect only later createIndicators calls, and it differs from how storages are treated.

Wanted:
- Resolvers can be registered and unregistered one at a time with addCustomCandleSymbolResolver and removeCustomCandleSymbolResolver.
- The current set can be read back.
- A map passed to setCustomCandleSymbolResolvers is copied.
- Each created Indicators gets its own copy of the resolvers.

Today createIndicators builds an IndicatorsImpl and feeds it the feed, a copy of the storages map, a scheduler, a candle loader factory and, if one was set, the resolver map. The storages get a deliberate copy with new HashMap, and a comment explains why. The resolver map gets no such treatment. setCustomCandleSymbolResolvers stores the caller's reference in the field, and createIndicators forwards that same reference. So the factory, the caller and every created Indicators end up sharing one mutable map.

The class header says setters affect only later createIndicators calls, but with a shared map that is not true. Suppose a caller builds a map holding "renko" mapped to r1, passes it to setCustomCandleSymbolResolvers, creates indicators A, and then puts "heikin" mapped to r2 into the same map. Under the present lines, the next createIndicators forwards a map with both keys. A also holds that very object, so A probably sees "heikin" too, because IndicatorsImpl most likely keeps the reference it is given. The reverse leak is also possible: if IndicatorsImpl ever changes the map it receives, the caller's map changes. There is also no way to add a single resolver without rebuilding and resetting the whole map, which is clumsy when resolvers are contributed from several places.

I want the factory to own its resolver map. setCustomCandleSymbolResolvers copies its argument into a LinkedHashMap. I choose a LinkedHashMap so the iteration order of the caller's map carries over, and one-by-one registrations keep their order in case IndicatorsImpl iterates resolvers. createIndicators then forwards a fresh LinkedHashMap copy. This mirrors the storages handling, so each created object is isolated both from the factory and from the others.

On top of that ownership I add the per-resolver operations. addCustomCandleSymbolResolver puts a named resolver, creating the map on first use, and returns whatever was registered under that name before. That matches Map.put, so a caller can detect a replacement. removeCustomCandleSymbolResolver removes by name and returns the removed resolver, or null when nothing was registered or no map exists yet. A getter returns a read-only view: an empty map when nothing is configured, and otherwise an unmodifiable view of the factory's own map. Callers can then inspect the configuration without being able to bypass the copy discipline.

I considered simply copying in createIndicators and leaving the setter alone. That would isolate created objects, but the factory would still hold the caller's live map. Its next output would then depend on edits made after the setter returned, which is the same surprise one level up. Copying at both points is the only way the header's promise holds. It also keeps the storage and resolver behaviour consistent, so the two cannot drift apart.

The null semantics need care, because the field comment says null resolvers are not passed on at all. In that case IndicatorsImpl keeps whatever default it has, which is probably not the same as an explicit empty map. I keep that distinction. The field stays null until either the setter receives a non-null map or the first add happens. setCustomCandleSymbolResolvers( null ) returns the factory to the unconfigured state. Removing the last resolver does not reset the field to null. It leaves an empty map configured, and that empty map is still passed on. Resetting it would make "set an empty map" and "added then removed" behave differently, which is harder to explain. I document this on the remove method. add rejects a null name or resolver through Objects.requireNonNull, because an entry that can never resolve anything is a configuration mistake better caught at registration time.

Existing callers keep working. The builders only construct the factory. The tests call setScheduler and createIndicators with a trampoline scheduler, and none of that changes. Two behaviours do change, and callers could notice them. A map handed to setCustomCandleSymbolResolvers is no longer watched after the call, and created objects receive a copy rather than the caller's instance. Both are intended, and the task names them. Several comments need rewording to stay true: the class header now mentions one-at-a-time registration, the field comment describes the owned map, and createIndicators gets a note like the one on storages. Imports for Collections, LinkedHashMap and Objects are needed as well.

Continuing the example under the new lines: the setter stores a copy holding "renko", and A receives its own copy holding only "renko". The caller's later put of "heikin" into their map reaches nothing. Calling addCustomCandleSymbolResolver( "heikin", r2 ) returns null, and the next createIndicators gives B a map with "renko" then "heikin", while A still has only "renko". Removing "renko" afterwards returns r1 and leaves "heikin" for later creations.

Tests should pin down several things:
- Mutating a map after passing it to the setter does not change what createIndicators forwards.
- Two created instances hold distinct map objects.
- add returns the previous resolver when a name is reused.
- remove on a never-configured factory returns null and leaves the getter empty.
- After setCustomCandleSymbolResolvers( null ), IndicatorsImpl receives no resolvers call at all.
- Removing the last resolver still forwards an empty map.
- The getter's view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds and initializes an IndicatorsImpl for a feed and a map of indicator storages. Each
- * optional dependency comes from its setter or, if unset, from a default. Setters affect only
- * later createIndicators calls.
+ * optional dependency comes from its setter or, if unset, from a default. Custom candle symbol
+ * resolvers can also be registered and unregistered one at a time. Setters affect only later
+ * createIndicators calls.
  */
 package com.fenvetro.dxchartpro.indicator.service;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +31,9 @@
 
     /**
      * These stay null unless set. A null scheduler or loader factory selects the default at
-     * creation time; null resolvers are simply not passed on.
+     * creation time; null resolvers are simply not passed on. The resolver map is owned by this
+     * factory: it is a copy of what the caller supplies, changed only through the methods below,
+     * and each created object receives its own copy of it.
      */
     private Scheduler scheduler;
     private CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory;
@@ -54,7 +60,9 @@
             indicators.setCandleLoaderFactory( (CandleLoaderFactory) new DefaultCandleLoaderFactory() );
         }
         if ( customCandleSymbolResolvers != null ) {
-            indicators.setCustomCandleSymbolResolvers( customCandleSymbolResolvers );
+            // Copied like the storages, so resolvers registered or removed later do not reach the
+            // created object.
+            indicators.setCustomCandleSymbolResolvers( new LinkedHashMap<>( customCandleSymbolResolvers ) );
         }
         // Runs after every setter, so initialization sees the full configuration.
         indicators.initialize();
@@ -73,8 +81,51 @@
         this.candleLoaderFactory = candleLoaderFactory;
     }
 
+    /**
+     * Replaces all custom candle symbol resolvers. The given map is copied, so later changes to it
+     * do not reach this factory. Passing null returns to the unconfigured state, in which no
+     * resolvers are passed on to created objects.
+     */
     public void setCustomCandleSymbolResolvers( Map<String, CustomCandleSymbolResolver> customCandleSymbolResolvers ) {
-        this.customCandleSymbolResolvers = customCandleSymbolResolvers;
+        this.customCandleSymbolResolvers = customCandleSymbolResolvers == null ? null : new LinkedHashMap<>( customCandleSymbolResolvers );
+    }
+
+    /**
+     * Registers one custom candle symbol resolver under the given name, replacing any resolver
+     * already registered under it.
+     *
+     * @return the resolver previously registered under the name, or null if there was none
+     */
+    public CustomCandleSymbolResolver addCustomCandleSymbolResolver( @NotNull String name, @NotNull CustomCandleSymbolResolver resolver ) {
+        Objects.requireNonNull( name, "name" );
+        Objects.requireNonNull( resolver, "resolver" );
+        if ( customCandleSymbolResolvers == null ) {
+            customCandleSymbolResolvers = new LinkedHashMap<>();
+        }
+        return customCandleSymbolResolvers.put( name, resolver );
+    }
+
+    /**
+     * Unregisters the custom candle symbol resolver with the given name. Removing the last one
+     * leaves an empty map configured, which is still passed on; use
+     * setCustomCandleSymbolResolvers( null ) to stop passing resolvers at all.
+     *
+     * @return the removed resolver, or null if none was registered under the name
+     */
+    public CustomCandleSymbolResolver removeCustomCandleSymbolResolver( @NotNull String name ) {
+        if ( customCandleSymbolResolvers == null ) {
+            return null;
+        }
+        return customCandleSymbolResolvers.remove( name );
+    }
+
+    /**
+     * Returns a read-only view of the currently configured resolvers; empty when none are set.
+     */
+    public @NotNull Map<String, CustomCandleSymbolResolver> getCustomCandleSymbolResolvers() {
+        return customCandleSymbolResolvers == null
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap( customCandleSymbolResolvers );
     }
 
 }
